Goods rows in the live list trust the amount strings on the bean too much. A coupon amount or original price that is not a number makes binding throw, so one bad record can take down the whole list. A coupon price of "0" is also shown as the selling price even when a real discounted price is available.

An unusable coupon or original price should simply be hidden. A zero or non-numeric coupon price should give way to the discounted price whenever that is above zero. Rows with valid amounts must look exactly as they do now.

The binding code decides three things from amount strings: whether the coupon badge shows, whether the struck-through `reservePrice` shows, and which price goes into `tvPrice`. The first two check `isNullOrEmpty()` and then call `toFloat()`. The third only checks whether `couponFinalPrice` is empty. So the same kind of data is judged by two different rules, and neither rule covers a string that is present but not usable as an amount.

The crash comes from `toFloat()`, which throws `NumberFormatException` on anything that is not a number. The empty check in front of it stops null and "", but a `couponAmount` of "--" passes that check and fails in the conversion. The exception leaves `convert`, which runs while the list is binding a row, so the result is most likely an app crash and not just one odd row. A `reservePrice` of "--" does the same when `userType` is "2". Both values only decorate the row, so hiding them is a sensible answer to bad data.

The price problem is quieter. With `couponFinalPrice` "0" and `zkFinalPrice` "19.9", the present condition sees a non-empty coupon price and passes "0" to `setPriceDoubleText`, so the row advertises the goods at zero. The coupon and original price checks already treat zero as no amount, so the price choice is the odd one out. With the new condition the same bean passes "19.9". A bean with coupon price "9.9" and discounted price "19.9" still passes "9.9", because a positive coupon price keeps its priority.

I want one definition of a usable amount, so I add a private `isPositiveAmount` that takes a nullable string, parses it with `toFloatOrNull()` and returns true only above zero. Null, "", "0", negative numbers and "--" all give false, while "5" and "9.9" give true. Wrapping the existing `toFloat()` calls in try/catch would also stop the crash, but it would repeat the handling at each check and still leave the price choice on its own rule. Staying with `Float` also keeps the threshold where it is for strings that already parse.

The coupon check exists twice at present. The first copy writes the "元券" text through `holder.setText` and sets visibility through `holder.setGone`. The second copy writes "元劵" into `tvVolume` directly and sets its visibility again. Both target `R.id.tvVolume`, and the second runs later, so nothing from the first survives to the screen. Since both copies contain the throwing conversion, both have to be dealt with. I drop the first and keep the second, which means the visible badge text stays "元劵", character for character. Choosing the other spelling would be a text change that this fix has no reason to make.

For the price I do not simply fall back whenever the coupon price is unusable. If `couponFinalPrice` is "0" and `zkFinalPrice` is empty, an unconditional fallback would replace "0" with an empty string, which is no improvement and might upset `setPriceDoubleText`. So a non-empty but unusable coupon price gives way only when `zkFinalPrice` is itself above zero. An empty coupon price still leads to `zkFinalPrice` without further conditions, as it does today. When neither value is usable, the row therefore receives the same argument as before.

This has one consequence that I accept: goods whose coupon really brings the price down to zero will show the discounted price. The bean gives no clear way to tell that case from an unfilled field, and the coupon badge still shows the reduction if `couponAmount` is positive. Advertising a zero price by mistake seems worse to me than showing the price before the coupon.

I keep the explicit `isNullOrEmpty()` calls in the `reservePrice` and `couponFinalPrice` conditions, although `isPositiveAmount` covers null and empty as well. The values are passed on to `setStrikethroughPrice` and `setPriceDoubleText` in the branches that follow. If the bean declares them nullable, the compiler may need that check to treat them as non-null there, and it would not learn this from my helper. The small redundancy avoids a dependency on how those properties are declared.

Nothing changes for callers. `LiveGoodZyFragment` creates the adapter with `LivelGoodsAdapter()`, and neither the constructor nor the signature of `convert` is affected. The comments do need attention: the one saying that the coupon price wins whenever it is non-empty becomes false, and so does the one describing the repeated coupon check. I rewrite both, and the header gains a sentence on how amounts are judged.

A test should bind a row and inspect the views. With `couponAmount` "--" binding must finish with `tvVolume` gone, and with "5" it must show "5元劵". For `userType` "2", a `reservePrice` of "--" must leave `tvOldPrice` gone. For the price, the useful pairs of coupon price and discounted price are "9.9" with "19.9", "0" with "19.9", "--" with "19.9", and "0" with an empty string. The last pair pins down that the fallback needs a usable `zkFinalPrice`.

@@ -3,7 +3,8 @@
  * coupon badge, struck-through original price, an unavailable marker, picture, price and a title
  * with a platform icon. Each field is driven by string codes on the bean. Every check sets the
  * view on both branches, so recycled rows carry no state from earlier items. Unlike the search
- * adapters, this one shows tvStatus when status is "0".
+ * adapters, this one shows tvStatus when status is "0". Amounts arrive as strings too; one that is
+ * empty, non-numeric or not above zero counts as missing, so a bad record cannot break the list.
  */
 package com.android.live.adapter
 
@@ -49,19 +50,10 @@
         }
         tvNick.text=bean.nick
         val tvVolume = holder.getView<TextView>(R.id.tvVolume)//淘宝优惠卷
-        // A coupon counts only when the string parses above zero: "5" shows "5元券", while "0" or an
-        // empty string hides the badge. A non-numeric value would throw NumberFormatException from
-        // toFloat.
-        if (!bean.couponAmount.isNullOrEmpty() && bean.couponAmount.toFloat() > 0){
-            holder.setText(R.id.tvVolume,bean.couponAmount+"元券")
-            holder.setGone(R.id.tvVolume,false)
-        }else{
-            holder.setGone(R.id.tvVolume,true)
-        }
-        // Only userType "2" shows a struck-through reservePrice, and only when that price is
-        // non-empty and above zero.
+        // Only userType "2" shows a struck-through reservePrice, and only when that price is a
+        // number above zero. Anything else, such as "0" or "--", hides the view.
         if (bean.userType == "2"){
-            if (bean.reservePrice.isNullOrEmpty() || bean.reservePrice.toFloat() <= 0){
+            if (bean.reservePrice.isNullOrEmpty() || !isPositiveAmount(bean.reservePrice)){
                 tvOldPrice.visibility=View.GONE
             }else{
                 tvOldPrice.visibility=View.VISIBLE
@@ -70,9 +62,9 @@
         }else{
             tvOldPrice.visibility=View.GONE
         }
-        // This repeats the coupon check on the same view and runs later, so its "元劵" text and
-        // visibility are what stay on screen.
-        if (!bean.couponAmount.isNullOrEmpty() && bean.couponAmount.toFloat() > 0){
+        // A coupon counts only when the string parses above zero: "5" shows "5元劵", while "0", an
+        // empty string or a non-numeric value hides the badge.
+        if (isPositiveAmount(bean.couponAmount)){
             tvVolume.text=bean.couponAmount+"元劵"
             tvVolume.visibility=View.VISIBLE
         }else{
@@ -85,9 +77,12 @@
             tvStatus.visibility=View.GONE
         }
         Glide.with(mContext).load(bean.pictUrl).into(ivGoods)
-        // The coupon price wins whenever it is non-empty; otherwise the discounted zkFinalPrice is
-        // shown, e.g. coupon "9.9" over zk "19.9" shows 9.9.
-        if (bean.couponFinalPrice.isNullOrEmpty()){
+        // The coupon price wins when it is above zero, e.g. coupon "9.9" over zk "19.9" shows 9.9.
+        // An empty coupon price gives way to the discounted zkFinalPrice. A zero or non-numeric one
+        // does so only when zkFinalPrice is above zero, e.g. coupon "0" over zk "19.9" shows 19.9.
+        val preferZkPrice = !isPositiveAmount(bean.couponFinalPrice)
+                && isPositiveAmount(bean.zkFinalPrice)
+        if (bean.couponFinalPrice.isNullOrEmpty() || preferZkPrice){
             tvPrice.setPriceDoubleText(bean.zkFinalPrice,15)
         }else{
             tvPrice.setPriceDoubleText(bean.couponFinalPrice,15)
@@ -104,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * 描述:金额是否有效(大于0的数字)
+     *
+     * Null, empty and non-numeric strings return false instead of throwing, so "5" is a usable
+     * amount while "0", "" and "--" are not.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toFloatOrNull() ?: return false
+        return value > 0
+    }
 }
